A tooltip flow whose JSON gives a start or advance type that matches no known name is handled badly. A misspelt advance type passes every check, so the parser returns a step with no advance type at all. A misspelt start type fails with a bare NullPointerException that says nothing about the mistake. Both should be rejected with an IllegalArgumentException that shows the offending value and where it sits in the JSON, and an explicit null should be treated the same way. Flows with valid types must parse as before. Callers rely on getting a fully checked list or a clear error.

The header comment promises that callers get either a fully checked list or an exception, with IllegalArgumentException for the first broken rule. The two type enums break that promise. When Gson meets an enum name it doesn't know, it doesn't fail: it stores null in the field, even though Kotlin declares the property as non-null. The checks then run on a value that the compiler believes cannot exist.

The advance side is the worse of the two. Take a step with "advance": {"type": "acton"}. Gson leaves step.advance.type as null, the comparison with AdvanceType.ACTION is false, and the block that demands an action is skipped. The step therefore passes although its advance type is meaningless, and whatever runs the flow later probably has no sensible way to leave that step. The author's typo surfaces far away from the JSON that contains it.

On the start side the same cause gives a different symptom. With "start": {"type": "scren"}, flow.start.type is null, and the when expression dereferences it to pick a branch. That throws a NullPointerException before any of the messages about start.screen or start.action can apply. The input is rejected, but with the wrong exception type and without a word about which value is wrong.

The obvious fix is a null check beside each of these two conditions. I decide against it because by then the original text is gone: the check could only say that some type is missing or unknown, not that someone wrote "acton". It would also have to compare a property declared non-null with null, which reads like dead code and invites removal. The mistake is best caught while Gson is reading the value, because both the text and its position are available there.

So I add a TypeAdapterFactory, KnownTypesOnly, that handles only StartTriggerType and AdvanceType and returns null for every other class, which tells Gson to move on to its next factory. For the two enums it takes the delegate adapter, reads the raw element, and lets the delegate convert it. If the delegate yields null, it throws IllegalArgumentException with the element and the reader's path. Using the delegate matters, because it keeps the accepted names exactly as they are, including any alternative names the enums declare. I leave other enums alone, since a null there may be legitimate.

The constructor accepts a Gson instance, so putting the factory only into the default one would leave a caller's own instance unprotected. Instead the class derives its working instance with gson.newBuilder(), which carries over the existing settings, among them the InstanceCreator that keeps the default advance of a step. The parameter keeps its name and its default, so TooltipKit, which calls TooltipJsonParser() without arguments, is unaffected by the signature.

With this in place, the "acton" example in the first step of the first flow fails with the message: Tooltip JSON has unknown type "acton" at $[0].steps[0].advance.type. The "scren" example fails in the same way at $[0].start.type. An explicit null is reported as unknown type null, where today it slips through on the advance side. A recognised name goes through the delegate and comes back as the same constant as before.

Two consequences are worth knowing. Unknown types now fail while the list is being built, so they are reported ahead of a blank id or a duplicate step id in the same input. Also, TooltipKit collects the flows of all its sources in one flatMap, so a source with a misspelt advance type that loads today will throw there; that is the point of the change, but the bundled tooltip JSON should be checked for such typos. A type key that is left out entirely never reaches the adapter, so the config classes still decide what happens then.

Tests should pin down a misspelt advance type, a misspelt start type and an explicit null for each, asserting IllegalArgumentException and that the message contains the bad value and its path. One case should pass in a custom Gson to show that the check applies there too. Another should parse a flow with valid types and a step without advance, to confirm that the default advance survives newBuilder(). The existing rule that an action type needs an action deserves a case as well, since it depends on the delegate returning the right constant.

@@ -1,8 +1,10 @@
 /*
  * Turns tooltip JSON into a list of flow configs and checks them before returning. parse accepts a
  * bare array of flows or an object whose flows field holds that array, and hands it to Gson with a
- * list type token. It then runs validate, which throws IllegalArgumentException on the first
- * broken rule, so callers get either a fully checked list or an exception.
+ * list type token. A start or advance type that is given but matches no known name throws
+ * IllegalArgumentException while Gson reads it. After that parse runs validate, which throws the
+ * same exception on the first broken rule, so callers get either a fully checked list or an
+ * exception.
  */
 package com.mobile.ilovepdf.tooltips.config
 
@@ -10,14 +12,22 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TooltipJsonParser(
     // Gson fills in no Kotlin defaults: each step starts as one made here, so a step that omits the
     // optional advance keeps its default.
-    private val gson: Gson = GsonBuilder().registerTypeAdapter(TooltipStepConfig::class.java,
+    gson: Gson = GsonBuilder().registerTypeAdapter(TooltipStepConfig::class.java,
         InstanceCreator { TooltipStepConfig(id = "", screen = "", target = "", textKey = "") }).create()
 ) {
+    // Built on top of whichever Gson comes in, so a caller's own instance gets the same type check
+    // and keeps its other settings.
+    private val gson: Gson = gson.newBuilder().registerTypeAdapterFactory(KnownTypesOnly).create()
+
     // Keeps the element type through erasure so Gson builds TooltipFlowConfig items rather than
     // maps.
     private val listType = object : TypeToken<List<TooltipFlowConfig>>() {}.type
@@ -44,7 +54,8 @@
             require(flow.id.isNotBlank()) { "Tooltip flow id cannot be blank" }
             require(flow.steps.isNotEmpty()) { "Tooltip flow '${flow.id}' must contain at least one step" }
 
-            // Each trigger kind needs its own field; MANUAL needs none.
+            // KnownTypesOnly has already rejected unknown type names. Each trigger kind needs its own
+            // field; MANUAL needs none.
             when (flow.start.type) {
                 StartTriggerType.SCREEN -> require(!flow.start.screen.isNullOrBlank()) {
                     "Flow '${flow.id}' uses a screen trigger but start.screen is empty"
@@ -65,7 +76,8 @@
                 require(step.target.isNotBlank()) { "Flow '${flow.id}', step '${step.id}' has an empty target" }
                 require(step.textKey.isNotBlank()) { "Flow '${flow.id}', step '${step.id}' has an empty textKey" }
 
-                // Other advance types pass without an action.
+                // Other known advance types pass without an action; KnownTypesOnly has already
+                // rejected unknown names.
                 if (step.advance.type == AdvanceType.ACTION) {
                     require(!step.advance.action.isNullOrBlank()) {
                         "Flow '${flow.id}', step '${step.id}' uses action advance but advance.action is empty"
@@ -74,4 +86,29 @@
             }
         }
     }
+
+    // Gson reads an enum name it does not know as null, even into a non-null Kotlin property. This
+    // factory throws instead, but only for the two type enums that validate branches on.
+    private object KnownTypesOnly : TypeAdapterFactory {
+        private val checkedEnums = setOf<Class<*>>(StartTriggerType::class.java, AdvanceType::class.java)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            // null makes Gson go on to its next factory.
+            if (type.rawType !in checkedEnums) return null
+
+            // The delegate decides which names are accepted, exactly as without this factory.
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    // Taken before reading, while the reader still points at the value.
+                    val path = reader.path
+                    val name = JsonParser.parseReader(reader)
+                    return delegate.fromJsonTree(name)
+                        ?: throw IllegalArgumentException("Tooltip JSON has unknown type $name at $path")
+                }
+            }
+        }
+    }
 }
